When someone opens checkout from an unpaid order and then comes back, the order list still shows what it showed before they left. A paid order keeps its old status and its pay button until the user refreshes by hand, which invites a second attempt to pay.

Coming back from checkout should bring the list they left up to date on its own, starting again from the first page, whether or not they paid. The existing rows should stay on screen until the new ones arrive, and no order should appear twice. Other order tabs need not reload.

The pay button launches CloseAnAccountActivity through startActivityForResult with a request code of 1, so the fragment is already set up to hear when the checkout screen closes. The answer goes nowhere, though: onActivityResult only calls the superclass. Its own comment says that a result from checkout does not reload the list. The row the user tapped therefore keeps whatever status it had when it was loaded.

The cost is easiest to see with the program's five order tabs, which are created with the filters "", "1", "2", "3" and "4". Take the "1" tab with a single unpaid order. The user taps pay, completes the checkout and returns. Today onActivityResult runs, nothing is requested, and the same row is still there, presumably with its pay button, ready to open checkout for the same order again. I want the return itself to ask the server for page 1 again.

The obvious first attempt is to set page to 1 and call initData from onActivityResult, but that alone is wrong with the present success callback. Each parsed order goes straight into datas with datas.add, and the comment beside it says callers that reload must clear datas beforehand. If the list holds 12 orders and the reload returns the same 12, the user sees 24 rows. So either the new caller clears first, or the callback learns that a first page is a replacement.

Clearing first is the convention that comment describes, and it would be the smallest step. I don't want it here, because many returns from checkout are simply the user backing out. Blanking the list for the length of a request, just because someone looked at the checkout screen and changed their mind, is a poor trade. Letting the first-page response replace the rows keeps the old ones visible until there is something to put in their place. Callers that already clear beforehand are unaffected, since clearing an empty list does nothing.

Replacing on arrival raises a subtler point. The callback declares JSONException, so parsing can fail halfway through the result array. If I cleared datas at the start and then threw on the fifth order, the backing list would hold four rows while the adapter still believed in twelve, and a RecyclerView can crash on a list that shrinks without a notification. I therefore collect the parsed orders in a local rows list and touch datas only after the loop has finished. A malformed response then leaves datas exactly as it was. That also means a broken later page no longer leaves a few of its rows behind, which I consider an improvement.

With that in place the numbers come out right. For the 12-order list, the reload clears the old 12 and adds the new 12, so 12 rows remain, now with current statuses. For the "1" tab with one order that has just been paid, the server should return an empty array, page equals 1, datas is cleared and addAll adds nothing. The following check, which shows the empty view for an empty first page, then applies. A request for page 2 skips the clear and appends as it does now, so load-more keeps its behaviour.

I deliberately ignore resultCode. I don't know whether the checkout screen sets a result at all, and that would have to be checked before relying on RESULT_OK. If it finishes without setting one, the code is RESULT_CANCELED even after a payment, and a strict test would silently defeat the feature. One extra request after a cancelled checkout is cheap by comparison. I do check the request code, and since it is now written at the launch and read on return, it gets a name, REQUEST_CHECKOUT, still with the value 1.

There is one lifecycle case to respect. The activity can be destroyed while checkout is in front and rebuilt on return, and the result may then reach the fragment before its lazy view setup has run. The comment on datas says initData must not run before initView, so the reload also requires adapter to be non-null. When it is null, the normal lazy creation probably loads page 1 anyway, so nothing is lost.

Two limits are worth accepting. Someone who had loaded 30 orders comes back to the first 12 and has to load more again. Asking for a bigger page instead would lean on server behaviour I can't confirm. Also, only the fragment that launched checkout receives the result, so another tab that was already loaded stays as it is until it is refreshed. If the reload fails, the existing error path probably takes over, as for any failed first page.

A test should pin down that returning with request code 1 issues one request for pageIndex 1 whatever the result code, and that another request code issues none. It should check that 12 existing rows followed by a 12-order first page leave 12 rows, that an empty first page leaves none, and that a second page still appends. A result array with a broken entry should leave datas unchanged. Finally, a result delivered before the view exists should neither crash nor send a request.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's commodity orders, filtered by an order status passed in at creation, as a paged
  * list with pull-to-refresh and load-more. Each page is posted to the order list service, parsed
- * into JavaBean rows whose list1 holds that order's items, and appended to datas, which the
- * RecyclerView adapter renders. The page field is shared by the refresh, load-more and retry
- * listeners, and the callbacks roll it back when a later page comes back empty or fails. Rows in
- * status 3 can confirm receipt through http_reap, which reloads from page 1 on success. Rows in
- * status 1 open a checkout screen with the order's items as JSON.
+ * into JavaBean rows whose list1 holds that order's items, and stored in datas, which the
+ * RecyclerView adapter renders: a first page replaces the rows there, later pages are appended.
+ * The page field is shared by the refresh, load-more and retry listeners, and the callbacks roll
+ * it back when a later page comes back empty or fails. Rows in status 3 can confirm receipt
+ * through http_reap, which reloads from page 1 on success. Rows in status 1 open a checkout
+ * screen with the order's items as JSON, and coming back from it reloads from page 1 as well.
  */
 package com.project.education.wisdom.fragment;
 
@@ -69,9 +70,14 @@
     private AbsReAdapter<JavaBean> adapter;
     /**
      * Rows backing the adapter, created in initView, so initData must not run before initView.
-     * Responses only append to it, and every reload clears it first.
+     * A first-page response replaces its rows, and the response for a later page appends to them.
      */
     private List<JavaBean> datas;
+    /**
+     * Request code of the checkout screen opened from a row's pay button. onActivityResult
+     * reloads the list when it comes back.
+     */
+    private static final int REQUEST_CHECKOUT=1;
     private List<JavaBean> waitPayOrderDatas = new ArrayList<>();
     /**
      * Logged-in user's id from DefaultShared, read once in initView; it is an empty string when
@@ -106,7 +112,8 @@
     }
     /**
      * Posts one page request for the current user and status, with 12 orders per page and finance
-     * fixed at 0, then parses and appends the result when the callback runs.
+     * fixed at 0, then parses the result when the callback runs. Page 1 replaces the rows in
+     * datas, so a reload may leave the old rows on screen until then; later pages are appended.
      */
     private void initData(int page) {
         Map<String,Object> map=new HashMap<>();
@@ -125,6 +132,9 @@
             public void onSuccess(String data) throws JSONException {
                 JSONObject json_all=new JSONObject(data);
                 JSONArray jsonArray=json_all.getJSONArray("result");
+                // Orders are collected here first, so datas still matches what the adapter last
+                // saw if the parsing throws halfway.
+                List<JavaBean> rows=new ArrayList<>();
                 for (int i = 0; i <jsonArray.length() ; i++) {
                     JSONObject json_array=jsonArray.getJSONObject(i);
                     JavaBean javaBean=new JavaBean();
@@ -157,9 +167,14 @@
                         books_list.add(bean_book);
                     }
                     javaBean.setList1(books_list);
-                    // Appends rather than replaces; callers that reload clear datas beforehand.
-                    datas.add(javaBean);
-                }
+                    rows.add(javaBean);
+                }
+                // A first page replaces whatever is listed, so a reload that kept the old rows
+                // visible does not show any order twice. Later pages go after the existing rows.
+                if (page==1){
+                    datas.clear();
+                }
+                datas.addAll(rows);
 
                 // Here page is the method parameter captured by the callback, while
                 // OrderFragment.this.page is the shared field. An empty first page shows the empty
@@ -246,7 +261,7 @@
                                 Log.e("待付款json封装","========="+json_data.toString());
                                 intent=new Intent(context,CloseAnAccountActivity.class);
                                 intent.putExtra("data",json_data.toString());
-                                startActivityForResult(intent,1);
+                                startActivityForResult(intent,REQUEST_CHECKOUT);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -357,8 +372,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the superclass, so a result from the checkout screen (request code 1)
-        // does not reload the list.
         super.onActivityResult(requestCode, resultCode, data);
+        // The order may have been paid on the checkout screen, so its status and buttons can be
+        // out of date. The result code is not consulted: a reload after a cancelled checkout is
+        // harmless, while a missed one leaves a paid order with its pay button. The old rows stay
+        // visible until the first page arrives and replaces them.
+        // adapter is still null when the result reaches a recreated fragment before initView; the
+        // list is then loaded when the view is created.
+        if (requestCode==REQUEST_CHECKOUT&&adapter!=null){
+            page=1;
+            initData(page);
+        }
     }
 }
